When a background task running behind the progress dialog ends, the screen that started it gets no word of it. The dialog simply closes, and a task that throws a runtime exception lets it escape on whichever thread ran it. Callers should be able to ask to be told, on the handler's thread and after the dialog has closed, whether the task finished or failed and with what error. A runtime exception reported this way should no longer escape. Nothing should be reported once the activity is destroyed. Callers that do not ask must see no change.

Today a DismissingTask knows exactly when its work is over, but it keeps that to itself. The run method calls the task and, in a finally block, posts dismissAction to mHandler. That action unregisters from the activity and dismisses the dialog if it has a window. Nothing in that path distinguishes a normal return from an exception, and nothing passes the moment on to the code that built the object.

A caller can work around this by posting its own message at the end of its Runnable, but the result is awkward. That message goes out before the finally block posts the dismissal, so on the same handler it normally runs while the dialog is still up. The caller also has to track for itself whether the activity is still alive, although this class already receives onActivityDestroyed. The dismissal is the one place that runs at the right time on the right thread, so the outcome belongs at its end.

I add a small CompletionListener interface with one method for success and one for failure, and a second constructor that accepts it. The existing four-argument constructor delegates with null, so its signature stays put. A single Runnable callback would be smaller, but it would leave the failure case as blind as it is now. Posting a second Runnable for the report is another option, but then onActivityDestroyed would have two pending callbacks to remove instead of one. Extending dismissAction keeps the existing removeCallbacks call sufficient.

Failure handling needs care. On Android, an exception that escapes a worker thread normally takes the process down, so a report posted alongside a rethrown exception would often never arrive. With a listener present, a RuntimeException is therefore recorded and handed over rather than rethrown. Without one, the same exception object is thrown on, because otherwise it would vanish silently. An Error is recorded but always rethrown: running out of memory is not something a screen should quietly absorb. Recording it still matters, because the finally block posts the dismissal anyway, and a null failure would be announced as success if the process survived.

Take a task that throws new IllegalStateException("bad crop"). Under the present lines the dismissal is posted and the exception leaves run. With the four-argument constructor that stays true. With a listener, run returns normally, the dialog closes on the handler's thread, and onTaskFailed receives that same IllegalStateException. For a task that simply returns, the present lines only close the dialog, while the new ones close it and then call onTaskCompleted.

Destruction is the other edge. onActivityDestroyed calls dismissAction directly, so without a guard the listener would hear of success while the task may still be running. I set a destroyed flag before that call, and the action stops after the dismissal when it is set. The flag also covers a case that removeCallbacks cannot: if the activity goes away mid-task, nothing is queued yet, and run posts a dismissal later. That late dismissal still runs as it does now, but it reports nothing.

On threading, failure is written before mHandler.post and read when the posted action runs, and the handler's message queue orders the two. The destroyed flag is written in a lifecycle callback and read in the action; both are probably on the main thread, since the action touches a dialog. If someone passed a handler for another looper, the dialog calls would already be questionable, so I don't add locking for that. In the constructor I assign the listener first, so it is in place before anything else happens there.

A stopped activity is not a destroyed one, so the listener can be called while the screen is in the background. I think that is right, since holding the result back until the next start would mean queueing state here, and a caller may only want to store it. The interface comment says so, because a listener that touches the screen has to allow for it. The header comment also needs an update: its phrase about unregistering "the listener" would become ambiguous once there are two kinds.

Tests should pin down that the listener is called once, after the dialog is dismissed, for both a returning and a throwing task, and that the failure is the very object thrown. They should check that a RuntimeException still leaves run when no listener is given, and that an Error leaves run either way. Two more should destroy the activity, one before the task ends and one between the post and the dismissal, and expect no report in either case.

@@ -2,9 +2,10 @@
  * Closes streams while ignoring errors, and runs a task while a progress dialog follows the
  * activity's lifecycle. DismissingTask registers itself with the activity as soon as it is built,
  * then shows or hides the dialog as the activity starts or stops. When the task ends, even by
- * throwing, it posts a dismissal to the given handler. That dismissal unregisters the listener and
- * closes the dialog. If the activity is destroyed first, the dismissal runs at once and the posted
- * copy is removed.
+ * throwing, it posts a dismissal to the given handler. That dismissal unregisters the task from the
+ * activity, closes the dialog and then tells the completion listener, if there is one, how the task
+ * ended. If the activity is destroyed first, the dismissal runs at once, the posted copy is removed
+ * and the completion listener is not told.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * Told how a DismissingTask ended, on the handler's thread and after the dialog is closed.
+     * Neither method is called once the activity is destroyed, but the activity may be stopped.
+     */
+    public interface CompletionListener {
+        void onTaskCompleted();
+
+        void onTaskFailed(Throwable error);
+    }
+
     public static final class DismissingTask extends MonitoredActivity.LifeCycleListener implements Runnable {
         final MonitoredActivity activity;
         final ProgressDialog dialog;
@@ -42,12 +53,33 @@
                 if (DismissingTask.this.dialog.getWindow() != null) {
                     DismissingTask.this.dialog.dismiss();
                 }
+                if (DismissingTask.this.destroyed || DismissingTask.this.completionListener == null) {
+                    return;
+                }
+                if (DismissingTask.this.failure == null) {
+                    DismissingTask.this.completionListener.onTaskCompleted();
+                } else {
+                    DismissingTask.this.completionListener.onTaskFailed(DismissingTask.this.failure);
+                }
             }
         };
         private final Runnable task;
         private final Handler mHandler;
+        private final CompletionListener completionListener;
+        // Written by run before it posts the dismissal, which reads it.
+        private Throwable failure;
+        private boolean destroyed;
 
         public DismissingTask(MonitoredActivity monitoredActivity, Runnable runnable, ProgressDialog progressDialog, Handler handler) {
+            this(monitoredActivity, runnable, progressDialog, handler, null);
+        }
+
+        /**
+         * With a non-null listener, a RuntimeException from the task is reported to it instead of
+         * being thrown from run. An Error is still thrown.
+         */
+        public DismissingTask(MonitoredActivity monitoredActivity, Runnable runnable, ProgressDialog progressDialog, Handler handler, CompletionListener listener) {
+            this.completionListener = listener;
             this.activity = monitoredActivity;
             this.dialog = progressDialog;
             this.task = runnable;
@@ -59,6 +91,8 @@
 
         @Override // cn.norvavio.cropimage.MonitoredActivity.LifeCycleListener
         public final void onActivityDestroyed() {
+            // Set first, so that neither this dismissal nor a later one reports an outcome.
+            this.destroyed = true;
             this.dismissAction.run();
             // Drops a pending dismissal already posted by run, so it does not run a second time.
             this.mHandler.removeCallbacks(this.dismissAction);
@@ -78,6 +112,15 @@
         public final void run() {
             try {
                 this.task.run();
+            } catch (RuntimeException e) {
+                this.failure = e;
+                // Without a listener the exception would be lost here, so it is thrown on.
+                if (this.completionListener == null) {
+                    throw e;
+                }
+            } catch (Error e) {
+                this.failure = e;
+                throw e;
             } finally {
                 // The finally block posts the dismissal even when the task throws, and posting
                 // moves it onto the handler's looper thread.
